SerialExecutor tracks its drain lifecycle in a public `state` field using the bare numbers 1 to 4. The same numbers are repeated across `execute`, its rejection handler and the final hand-off, and the header comment explains them only by number. Reading any one check means decoding every literal again, and the two multi-state checks could drift apart unnoticed. The states should have readable names, and the repeated combined checks should each be written once. The numeric values, the locking and all observable behaviour must stay exactly as they are, because other code reads and writes `state`.

Right now `execute` drives a small state machine with literals only. Under the `tasks` lock it checks `this.state == 4 || this.state == 3` and, if true, just adds the bare Runnable. Otherwise it records `sequence`, queues a `TaskNode` and sets `state = 2`. After submitting `drainTask` it reads `state != 2` without the lock, then checks `sequence == sequenceSnapshot && state == 2` under the lock and sets `state = 3`. The rejection path checks `state == 1 || state == 2` before trying `removeLastOccurrence`. So the meaning of each number lives only in the header comment. The two "either of two states" checks are complements in intent, but they are written out separately in different orders.

The fix I want is purely one of naming and factoring. I will give the four states named constants: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4. Every literal comparison and assignment will use them, including the field initialiser. The two compound conditions become small private predicates. One answers "a drain has been accepted or is running" and the other "no drain has been accepted yet". Both are documented as requiring the `tasks` lock, because both call sites already hold it.

I make the constants `public static final int` rather than private. `state` itself is public, and the drain side, which `DispatchRunnable3` reaches through `scheduleNext`, probably writes these values too. Public constants let that code use the same names later without any change here. The values stay exactly 1 to 4, so anything that compares `state` against literals keeps working. Changing the field into an enum would read better, but it would break every outside reader and writer of `state`, so I rule that out.

I thought about collapsing the two predicates into one and negating it on the rejection path. That only matches today's behaviour if `state` can never hold a value outside 1 to 4. I can't be sure of that, because the field is public and written elsewhere. Keeping two predicates preserves the exact truth table of the present lines, including for any unexpected value. Such a value would be treated as neither queued nor unaccepted, which is what both current conditions already do. The catch block also keeps its short-circuit, so `removeLastOccurrence` still runs only when the state has not passed QUEUING.

The unlocked early exit and the re-check under the lock stay as two separate reads. The comment above them already explains why the second one is needed. I only swap the literals there. I am not merging them into a helper, because the unlocked read is a deliberate fast path, and hiding it in a locked method would change the locking. The `sequence` comparison is also untouched. Whatever advances `sequence` lives outside this class and keeps working the same way.

Two comments become inaccurate once the literals go. The header describes the machine by number, so I rewrite it in terms of the names. It keeps the same facts: execute moves to QUEUING and then QUEUED, and in QUEUED or RUNNING tasks are only queued as bare Runnables. The note in the catch block says "has not passed 2", and that becomes "has not passed QUEUING". I mark RUNNING as not set by this class, which is true of this file. Nothing here assigns 4.

Here is a concrete trace. Take a fresh executor, so `state` is 1, and a delegate that accepts `drainTask` without running it. Today `execute(r)` finds neither 4 nor 3, queues a `TaskNode`, sets 2 and submits. It then sees 2 unlocked, sees an unchanged `sequence` and 2 under the lock, and sets 3. A second `execute(r2)` then sees 3 and only adds `r2`. After the change the same calls compare against QUEUED and RUNNING, assign QUEUING and then QUEUED, and leave `state` at the same integers, 2 and then 3. Now take a delegate that throws `RejectedExecutionException`. Today, with `state` still 2, the node is removed and the exception is rethrown. After the change `isDrainNotYetAccepted()` is true for 2, removal runs, `removed` is true, and the same exception propagates.

No caller-visible behaviour changes. `execute`, `scheduleNext`, the constructor and the public fields keep their signatures and meaning. The only additions are the four public constants and two private methods. The `TaskNode(4, task)` and `DrainTask(8, this)` arguments are not state values, so I leave them as they are.

A test should pin the behaviour the names now stand for. With a non-running delegate, it should check that `state` reads 1 before any task and 3 after one `execute`. A second task should be enqueued as the bare Runnable, not a `TaskNode`. With a rejecting delegate, it should check that the exception is thrown, the node is gone from `tasks` and `state` is still 2. It should also assert that IDLE, QUEUING, QUEUED and RUNNING equal 1, 2, 3 and 4, so nobody renumbers them by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on a delegate executor by queueing them and submitting one drainTask. The state
- * starts at 1. execute sets it to 2 when it requests a drain and to 3 once that request is
- * accepted. In states 3 or 4, tasks are only queued, as bare Runnables rather than TaskNode
- * wrappers. scheduleNext polls one entry and runs it on the delegate.
+ * starts at IDLE. execute sets it to QUEUING when it requests a drain and to QUEUED once that
+ * request is accepted. In states QUEUED or RUNNING, tasks are only queued, as bare Runnables
+ * rather than TaskNode wrappers. scheduleNext polls one entry and runs it on the delegate.
  */
 package unnamed;
 
@@ -14,7 +14,16 @@
     public final ArrayDeque tasks = new ArrayDeque<>();
     public final DrainTask drainTask = new DrainTask(8, this);
     public final Executor delegate;
-    public int state = 1;
+    /** No drain has been requested. */
+    public static final int IDLE = 1;
+    /** A drain has been requested from the delegate but not yet accepted. */
+    public static final int QUEUING = 2;
+    /** The delegate accepted the drain request. */
+    public static final int QUEUED = 3;
+    /** The drain is running; not set by this class. */
+    public static final int RUNNING = 4;
+
+    public int state = IDLE;
     public long sequence = 0;
 
     public SerialExecutor(Executor delegate) {
@@ -33,22 +42,22 @@
         long sequenceSnapshot;
         TaskNode taskNode;
         synchronized (this.tasks) {
-            if (this.state == 4 || this.state == 3) {
+            if (isDrainQueuedOrRunning()) {
                 this.tasks.add(task);
                 return;
             }
             sequenceSnapshot = this.sequence;
             taskNode = new TaskNode(4, task);
             this.tasks.add(taskNode);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error th) {
             synchronized (this.tasks) {
-                // The node counts as removed only if the state has not passed 2 and the node is
-                // still queued.
-                boolean removed = (this.state == 1 || this.state == 2) && this.tasks.removeLastOccurrence(taskNode);
+                // The node counts as removed only if the state has not passed QUEUING and the node
+                // is still queued.
+                boolean removed = isDrainNotYetAccepted() && this.tasks.removeLastOccurrence(taskNode);
                 // a rejection is ignored when a running drain already took the task
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
@@ -58,14 +67,24 @@
         }
         // An unlocked early exit; the state is checked again under the lock, and sequence must
         // still equal the value read before submitting.
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.tasks) {
-            if (this.sequence == sequenceSnapshot && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == sequenceSnapshot && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
+    }
+
+    /** True once the delegate has accepted a drain; callers must hold the tasks lock. */
+    private boolean isDrainQueuedOrRunning() {
+        return this.state == QUEUED || this.state == RUNNING;
+    }
+
+    /** True while no drain request has been accepted; callers must hold the tasks lock. */
+    private boolean isDrainNotYetAccepted() {
+        return this.state == IDLE || this.state == QUEUING;
     }
 
     /** Hands the next queued task, if any, to the delegate. */
